Every upload is labelled image/jpeg, no matter what the file actually is. A PNG or GIF picked by the user, or any non-JPEG file sent through the tour uploader, reaches the server with a content type that contradicts its bytes. That can get the file rejected, stored under the wrong type, or handed to a JPEG decoder that fails on it. The multipart part should carry the type that matches the file's real content. JPEG should remain the answer only when nothing better can be determined, so that today's JPEG uploads look exactly as they do now.

Right now the multipart part is built with RequestBody.create(MediaType.parse("image/jpeg"), file). The type is a fixed literal. The comment above it even says plainly that the content type is image/jpeg "whatever the file holds", and the method's javadoc promises type image/jpeg. So the mislabelling is deliberate, but it is wrong. The avatar flow sends a file from the app's storage. The tour uploader sends whatever it is given. The test sends a JPEG. Only the last of these is guaranteed to match the label.

The fix is to work out the content type from the file itself, once, before the multipart body is assembled. The standard library already has what I need in java.net.URLConnection. guessContentTypeFromStream reads the first few bytes of a mark-supported stream, recognises the common image signatures (PNG, GIF, JPEG and a few others) and resets the stream. guessContentTypeFromName maps a file extension to a type through the platform's file name map. I put the byte check first, because the complaint is about what the file holds, and a file can be misnamed. The name lookup comes second, for formats the byte check does not know. image/jpeg stays as the last resort. That keeps every JPEG upload identical to today: its bytes start with the JPEG marker and come back as image/jpeg.

I take the name from file.getName(), not from the fileName argument. The argument is only passed through AppUtils.formatUuid to become the part's file name, and I do not want to guess what that produces or whether callers include an extension in it. The file on disk is the thing whose content we are describing. The part's file name itself stays exactly as it is, because the server may rely on it.

Reading the file early raises one edge case: the file might not exist or might not be readable. Today that failure surfaces inside execute(). The catch block there logs it through AppUtils.logException and rethrows it to the caller. If my detection let a FileNotFoundException escape, the same failure would arrive earlier and without that log entry. So the detection swallows IOException and falls back to the name lookup and then the default. The real error still comes from execute() as before, and callers see the same exception from the same place. The stream is wrapped in a BufferedInputStream so that mark and reset work, and it is opened in try-with-resources so the descriptor is closed whether or not sniffing succeeds.

MediaType.parse can return null for a string it cannot parse. Passing null to RequestBody.create would silently drop the Content-Type header of the part. So the helper parses the guessed type and falls back to the parsed default if that yields null. The helper therefore always returns a usable MediaType. I keep the default as a named constant next to the helper with a short comment, rather than repeating the literal.

Two examples. Take a PNG named tour_3.png. Today its part goes out as image/jpeg. With the new detection, the stream check sees the PNG signature and the part is labelled image/png. Take the test's JPEG uploaded as "p1.jpg". Today it is image/jpeg. With the new code the stream check also answers image/jpeg, so the part carries the same content type as today. A file named clip.mp4, whose leading bytes match none of the known signatures, currently becomes image/jpeg. It would probably become video/mp4 through the name lookup, depending on the platform's map. A file with no recognisable bytes and no known extension keeps image/jpeg, as now.

I considered adding a content-type parameter and letting callers decide. The Kotlin and Java call sites pass exactly four arguments today, and they would all have to work out the type themselves. That is the same logic scattered across callers. Detection inside upload fixes all of them at once, and no signature changes. I also considered trusting only the extension. That would fail for an avatar file whose name carries no extension or the wrong one, which is why the byte check goes first.

Besides the new helper and the imports it needs (BufferedInputStream, FileInputStream, InputStream, URLConnection), two comments become false and have to be mended: the javadoc on upload and the comment above the body builder. Each should describe the detected type with JPEG as the fallback. The progress wrapping, request, headers, timeouts and response handling are untouched.

A test should pin down several things. A real JPEG still posts as image/jpeg. A PNG posts as image/png even when its name ends in .jpg, which shows the bytes take precedence. A file with unknown content and no extension gets image/jpeg. A missing file still fails with the same IOException out of upload rather than earlier or differently. A small local server that records the multipart part's Content-Type header is enough to check all four cases.

@@ -3,6 +3,9 @@
  * ProgressRequestBody. The multipart body is built first and then wrapped, so that each write is
  * counted and passed to the listener. The wrapped body goes into a POST request with a bearer
  * token and is sent on a fresh OkHttpClient.
+ *
+ * The part's content type is taken from the file's leading bytes, or else from the extension of
+ * its name on disk; image/jpeg is used only when neither says what the file holds.
  */
 package upload;
 
@@ -12,8 +15,12 @@
 
 import api.ApiRequest;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,19 +33,21 @@
 abstract public class Uploader {
 
     /**
-     * Posts the file as multipart part "file" with type image/jpeg and returns the response text
-     * and HTTP code. Blocks the calling thread throughout; a network error or timeout is thrown.
+     * Posts the file as multipart part "file" with a content type detected from the file (image/jpeg
+     * when it cannot be told) and returns the response text and HTTP code. Blocks the calling
+     * thread throughout; a network error or timeout is thrown.
      */
     public static Pair<String, Integer> upload(File file, String fileName, String accessToken, ProgressRequestBody.ProgressListener listener) throws IOException {
 
         AppUtils.logMessage("start upload 1");
 
-        // The part's file name is AppUtils.formatUuid(fileName), not the File's own name, and its
-        // content type is image/jpeg whatever the file holds.
+        // The part's file name is AppUtils.formatUuid(fileName), not the File's own name. Its
+        // content type follows what the file holds, with image/jpeg only as the fallback.
+        MediaType mediaType = detectMediaType(file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", AppUtils.formatUuid(fileName),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                        RequestBody.create(mediaType, file)).build();
 
         // The listener is called during writeTo, on the thread that runs execute() below.
         ProgressRequestBody body = new ProgressRequestBody(requestBody, listener);
@@ -80,4 +89,27 @@
 
         return Pair.create(responseBody, code);
     }
+
+    // Used when neither the file's bytes nor its name tell what it holds; JPEG photos are what
+    // most uploads carry.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Works out the part's content type: first from the file's leading bytes, then from the
+     * extension of its name on disk, and only then falls back to image/jpeg. A file that cannot be
+     * read here gets the fallback, so a missing file still fails inside execute() as before.
+     */
+    private static MediaType detectMediaType(File file) {
+        String type = null;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            // leave the type unknown; the upload itself reports the problem
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
 }
